Several checks in the wash flow tests pass even when the step they describe never happened. A sheet that is already closed can still be read and tapped, and a scanner that is still open can hand back a result. The "all machine codes are used" check holds when the server has no codes at all, and the over-long plate is only tried while the confirm button is already off. Make these tests fail in such cases, and have the refused store and the wash-code request also check the codes on the server. No existing check may be lost.

The common fault in these tests is that an assertion can be satisfied by the absence of the thing it is about. The flow runs through sheets, a scanner activity and server state, and each of these has a default that looks like success. I want every check to depend on its step having taken place, without removing or loosening any existing assertion.

The widest gap is `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps the most recently shown dialog there even after it is dismissed, and its views can still be found. If a sheet closes itself too early, `sheet<TextView>(R.id.tvErrorTitle)` still reads the expected text from a window the user no longer has. The `sheet` helper goes through `dialog()`, so making `dialog()` insist on `isShowing` covers every lookup made through `sheet` at once.

I considered picking the last dialog that is still showing from `getShownDialogs()`. That would silently fall back to an older sheet when the newest one has closed, and the failure would then appear as a missing view, which says little about the cause. Keeping the latest dialog and asserting that it exists and is showing gives a direct message. A sheet that is really open gives the same `Dialog` as before.

The scanner has a similar problem. `scan` waits with `AppDriver.settle(500)` and then passes the shadow's `resultCode` and `resultIntent` to `receiveResult`, whether or not the scanner has closed. On a device the calling screen gets its result only after the started activity finishes. For a scanner that sets its result but never calls `finish()`, the present lines deliver the result and the flow goes on, while a real user would be stuck on the camera. Checking `scanner.isFinishing` first makes that case fail.

The wash-code test repeats the same hand-back by hand after tapping `btnScannerWashCode`, so it has the same hole. I prefer one private helper for both places over two copies of the assertion, because the rule about when a result may travel belongs next to the delivery itself. The helper takes the request `Intent`, which needs an import, and it settles afterwards as both places do today. I do not also require `RESULT_OK`, because the scanner may use a result code of its own for the wash-code button, and that would have to be checked first.

The plate check is subtler. The text goes to an empty string, the button is asserted off, and then the over-long "ABCDEFGHIJKLMNO" is set and the button is asserted off again. Suppose the sheet ignores an over-long text and simply leaves the button as it was. Under the present lines the button is off from the empty plate, stays off, and the assertion passes. If "KX 512" is set first, the button is on, the over-long text leaves it on, and `assertFalse` fails as it should.

So each bad plate should follow a good one, and the test should see the button go on and then off. I keep the first empty check as it stands, because it also covers the state in which the sheet opens, and then run both bad plates from an enabled button. The closing lines that set "KX 512" and expect the button enabled are still needed, since the last bad plate leaves the button off just before the tap.

The server check at the end of the ready wash has the classic empty-collection flaw. `machineCodes.values.all { ... }` is true for an empty map, so a wash that leaves no code on the server satisfies it. With one code whose `UseDate` is set, the old and new lines both pass. With no codes, the old line passes and a non-empty assertion fails. I assert only that there is at least one code and not exactly one, because the present check says nothing about the number.

Two neighbouring tests can use the same server data. In the wash-code test the comment says the button asks for a code, yet only the state after the tap is read, so a code handed out earlier would go unnoticed. Asserting an empty map before the tap ties the single code to the button. In the refused-store test only the sheet is inspected; refusing the store should also mean that no code is given, so I check that the map is still empty there. Both checks assume that a freshly signed-in user starts without codes, which `keys.single()` already relies on in the wash-code test.

What remains to confirm is timing: the scanner should have finished by the moment its result is read. That is probably so, since an activity normally calls `setResult` and `finish` together and the tests already read the result at that point. The change touches test helpers and assertions only, so the app behaves as before. If one of the stricter checks fails on its first run, it should be treated as a finding about the flow and not be relaxed.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.hardware.Camera
 import android.location.Location
 import android.location.LocationManager
@@ -88,7 +89,16 @@
         fragment = AppDriver.shownFragment(activity) as WashFragment
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The sheet on the screen. The latest dialog is remembered after it is dismissed too, so it has to be showing still. */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no sheet was opened", latest)
+        assertTrue("the latest sheet is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** The machine codes the server has given the signed-in user, by code. */
+    private fun machineCodes() = server.state.users[userId]!!.machineCodes
 
     private fun <T : View> sheet(id: Int): T = dialog().findViewById(id)
 
@@ -117,7 +127,14 @@
         cameraShowing(scanner)
         ScannerCamera.holdUp(scanner, code)
         AppDriver.settle(500)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(started.intent, scanner)
+    }
+
+    /** Gives the result of [scanner] to the screen that started it with [request]; as on a phone, only a finished one has any. */
+    private fun handBack(request: Intent, scanner: Activity) {
+        assertTrue("the scanner is still open", scanner.isFinishing)
+        val result = shadowOf(scanner)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
         AppDriver.settle()
     }
 
@@ -127,8 +144,13 @@
         val confirm = sheet<Button>(R.id.btnWashConfirmation)
         plate.setText("")
         assertFalse(confirm.isEnabled)
-        plate.setText("ABCDEFGHIJKLMNO")
-        assertFalse(confirm.isEnabled)
+        // each bad plate follows a good one: the button has to go off, not just stay off
+        listOf("", "ABCDEFGHIJKLMNO").forEach { refused ->
+            plate.setText("KX 512")
+            assertTrue("a good plate is refused", confirm.isEnabled)
+            plate.setText(refused)
+            assertFalse("the plate '$refused' is accepted", confirm.isEnabled)
+        }
         plate.setText("KX 512")
         assertTrue(confirm.isEnabled)
         Finger.tap(confirm)
@@ -161,7 +183,10 @@
 
         assertEquals(AppStrings.washReady, sheet<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Elm Street Car Wash", sheet<TextView>(R.id.tvStoreNameBottom).text.toString())
-        assertTrue(server.state.users[userId]!!.machineCodes.values.all { !it.get("UseDate").isJsonNull })
+        // a wash that was never triggered may leave no code at all, which is not the same as all used
+        val codes = machineCodes().values
+        assertTrue("the wash left no code on the server", codes.isNotEmpty())
+        assertTrue("a code is left unused", codes.all { !it.get("UseDate").isJsonNull })
 
         // closing the sheet leaves no sheet over the tab
         Finger.tap(sheet(R.id.scanSuccessCloseImage))
@@ -178,11 +203,11 @@
         // no beacon to hear: the store's scanner, where the wash-code button asks for a code
         val started = shadowOf(activity).nextStartedActivityForResult
         val scanner = AppDriver.start(CodeScannerActivity::class.java, started.intent)
+        assertTrue("a code was given before it was asked for", machineCodes().isEmpty())
         Finger.tap(scanner.findViewById(R.id.btnScannerWashCode))
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        AppDriver.settle()
-
-        val code = server.state.users[userId]!!.machineCodes.keys.single()
+        handBack(started.intent, scanner)
+
+        val code = machineCodes().keys.single()
         assertEquals(AppStrings.washCodeHeader, sheet<TextView>(R.id.tvTitle).text.toString())
         assertEquals(code, sheet<TextView>(R.id.tvWashCode).text.toString())
         Finger.tap(sheet(R.id.scanSuccessCloseImage))
@@ -217,6 +242,8 @@
 
         assertEquals(AppStrings.storeNotAvailable, sheet<TextView>(R.id.tvErrorTitle).text.toString())
         assertEquals(View.GONE, sheet<Button>(R.id.btnContactUs).visibility)
+        // refused on the server as well, not only on the sheet
+        assertTrue("a code was given for a refused store", machineCodes().isEmpty())
     }
 
     @Test
